The utility class can tell whether another app on the box is installed, but not which version of it. The version helpers only ever report this app's own version. Screens that hand off to a partner player or launch installed apps therefore cannot tell an outdated copy from a usable one. They may launch something too old to handle the request.

We need a way to read the version code and version name of any installed package, and a way to ask whether a package is installed at or above a given version code. A missing package must be a normal answer, not an error.

Right now every version lookup goes through the private `getPackageInfo(Context)`, which asks the package manager for `context.getPackageName()` with flags 0. `getAppVersionCode` turns a null result into -1 and `getAppVersionName` turns it into an empty string. Both are pinned to the calling app. The only `PackageInfo` lookup offered for other packages is `isAppInstalled(Context, String)`, which answers yes or no and throws the `PackageInfo` away. That is the gap. Callers already check a fixed external package name before starting it, and the home screen checks a package before building a launch intent with `startAPPFromPackageName`. None of them can learn what version they are about to hand off to.

The obvious move is to make the private helper take a package name and have everything go through it. I don't want that exact shape, for one reason. `getPackageInfo(Context)` logs at error level when the lookup fails. For our own package that really is an error, because we are running, so the lookup should never fail. For a foreign package, "not installed" is an everyday answer. If a missing partner app wrote a `Log.e` line every time a detail page opened, it would be noise. So I keep the existing private method exactly as it is and add a second private helper, `getInstalledPackageInfo(Context, String)`. It catches `NameNotFoundException` quietly and returns null. It also returns null straight away for a null or empty package name, so callers passing a field that was never filled in get "not installed" rather than an exception from the package manager.

The public side is three overloads. `getAppVersionCode(Context, String)` and `getAppVersionName(Context, String)` mirror the existing pair exactly: -1 and "" when the package is absent, `info.versionCode` and `info.versionName` otherwise. Keeping the same sentinels means a caller can treat "own version" and "other version" the same way. I don't make the new name variant null-safe on `versionName` beyond what the existing one does. A package without a versionName yields null in both, which keeps them consistent. The third overload is `isAppInstalled(Context, String, int)`. It is true only when the package resolves and its `versionCode` is greater than or equal to the given minimum. The `>=` is deliberate: a minimum version is met by that version itself.

These are overloads, not renames, so every current call keeps compiling and behaving as it does. `getAppVersionCode(this)`, `getAppVersionName(this)` and `isAppInstalled(this, packages)` all bind to the untouched one- and two-argument forms. Overload resolution is unambiguous: the new version methods differ by an extra `String`, and the new install check by an extra `int`. Nobody passes a `String` where a `Context` sits, so nothing silently shifts to a different method.

I also considered changing the two-argument `isAppInstalled` to delegate to the new quiet helper. I'm leaving it alone. It catches `Exception` broadly, not just `NameNotFoundException`, and narrowing that could change what it returns in odd cases such as a null package name reaching the package manager. The new helper guards that case explicitly anyway. The install overload, though, goes through the new helper, so all the new "other package" lookups share one null-tolerant path.

Where the code goes is dictated by the file. The private helper sits directly below `getPackageInfo`, so both lookups live together. The version overloads go right after `getAppVersionName`, next to the methods they shadow. The minimum-version check goes directly after the existing `isAppInstalled`. Each new public method gets a short Javadoc in the file's Chinese comment style, stating what it returns when the package is missing, because that sentinel is the part callers most need to get right.

Concrete cases. Suppose `com.example.player` is installed with versionCode 12 and versionName "2.1.0". Today the only question a caller can ask is `isAppInstalled(ctx, "com.example.player")`, which gives true. After the change, `getAppVersionCode(ctx, "com.example.player")` gives 12 and `getAppVersionName(ctx, "com.example.player")` gives "2.1.0". `isAppInstalled(ctx, "com.example.player", 15)` gives false and `isAppInstalled(ctx, "com.example.player", 12)` gives true. If the package is not installed, the three new calls give -1, "" and false, and nothing is logged. Calling them with our own package name returns the same numbers as the one-argument forms.

Edge cases. A null or empty package name returns the sentinels without touching the package manager. A minimum of 0 or below turns the three-argument check into a plain installed check, which is what anyone passing 0 would expect. `versionCode` is the same deprecated int field the file already reads, so behaviour matches the existing helper on every API level this app targets. I'm not switching to the long version code here, because the existing pair would then disagree with the new one.

A test should pin down the following. The sentinels for a missing package are -1, "" and false. The boundary holds, so the minimum check passes at exactly the installed code and fails one above it. Null and empty names do not throw. The one-argument version methods still report this app's own values. With a mocked `PackageManager` that throws `NameNotFoundException` for unknown names, all of this can be checked without a device.

Nothing outside this class needs to change for the feature to exist. Wiring the minimum-version check into the partner-player screen or the home-screen launcher is a follow-up for those callers. They can adopt it one at a time, because the old two-argument check keeps working unchanged.

@@ -23,6 +23,20 @@
         }
     }
 
+    /**
+     * 查询其他应用的 PackageInfo，未安装时返回 null（属正常情况，不打错误日志）
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getAppVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? -1 : info.versionCode;
@@ -30,6 +44,22 @@
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 其他应用的 versionCode，未安装时返回 -1
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 其他应用的 versionName，未安装时返回 ""
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
         return info == null ? "" : info.versionName;
     }
 
@@ -92,6 +122,14 @@
         }
     }
 
+    /**
+     * 已安装且 versionCode 不低于 minVersionCode 时返回 true，未安装时返回 false
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getInstalledPackageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
